The host's coin and diamond figures can fall to zero during a live stream although nothing was lost. If the coin total arrives as a Long, is missing, or is text that is not a number, it is read as 0 and replaces the earnings already on screen. Long totals should count like any other number. When an update carries no readable coin total, the last known figures should stay, with a log line saying so. The same goes while no user is known: such an update should be skipped as having no host id. Amounts that read correctly today must give the same result.

The collector turns each update of the call's custom data into the earnings shown to the host, so a wrong reading is visible at once. The two `when` blocks for `coinsEarned` and `diamondsEarned` accept Int, Double, Float and String, and send everything else to 0. That last branch mixes three different situations: a Long, which is a perfectly good number; a missing value, which says nothing about earnings; and a value of some unusable type. Text that does not parse also ends as 0 through the `?: 0`.

The trouble is that 0 is a legitimate total. Once the amount has become a plain Int, nothing later can tell a host who has earned nothing from an update that could not be read. The header already promises that the old stats stay when the id is blank or the entry is missing. An entry without a usable coin total is the same kind of case, yet today it overwrites good figures with zeros.

Two inputs show it. With `coinsEarned` as the Long 57, the present lines fall to `else` and give 0, so the host sees no coins and no diamonds; the new lines give 57, and 5 diamonds by the integer division described in the comment below. With `coinsEarned` as the text "abc", the present lines again give 0, while the new ones give null and leave the stats alone. The text "12.7" gives 12 both before and after.

Adding an `is Long` branch to each block would be the smallest step, but it would leave the unreadable cases at zero and keep two copies of the same rules. I prefer one function, `readAmount`, that returns an `Int?`, with null meaning that there is no amount to read. Both fields go through it, so they cannot drift apart, and the caller decides what a missing amount means. Carrying on with the old coin value inside the state update would also work, but returning early matches how `emit` already treats an empty id.

Inside `readAmount` I match on `Number` and go through `toDouble()` before `toInt()`. Every Int fits exactly in a Double, and Float and Double are still cut toward zero, so the types handled today keep their results. Going through Double matters for Long: calling `toInt()` on a Long directly keeps only the low bits, so 3000000000 would turn negative. By way of Double it stops at `Int.MAX_VALUE`, which is what a Double of that size already does today.

Non-finite values need a decision. The text "NaN" parses as a double and currently becomes 0, while "Infinity" becomes `Int.MAX_VALUE`. Neither is an earnings total, so I count both as unreadable with `isFinite()`. A real zero, whether a number or the text "0", still goes through and is written. That is important, because a genuine zero must not be confused with a gap in the data.

Only `coinsEarned` decides whether the update is skipped. The comment next to the division says the parsed `diamondsEarned` is only logged, so a bad diamond value has no reason to hold back a good coin total. The parsed-values line stays ahead of the new check, so both readings are still recorded when the update is dropped; it will print null where it used to print 0. The extra line after it names the host id and says the old stats are kept.

The host id has a related hole. `currentUser?.id.toString()` yields the text "null" when there is no user, because `toString()` is called on the null itself. The `isEmpty()` check right after it therefore never catches that case, and the search goes on for an entry under "null". With `?.toString().orEmpty()` a missing user becomes an empty id, and the existing check skips the update as the header describes. A known user gets the same id text as before. `StreamStatsWatcher` builds the collector from the view model alone, and that is unaffected.

A test should start from stats that are not zero and send an entry with the Long 57, one with "abc", one without `coinsEarned`, and one with 0. The first should give 57 coins and 5 diamonds, the next two should leave the stats untouched, and the last should set them to zero. A Long of 3000000000 should give `Int.MAX_VALUE`, and an entry keyed "null" with no current user should change nothing. One thing still has to be checked: if the view model outlives a single stream, the kept figures could belong to the previous one, so whatever starts a stream probably has to reset them.

@@ -1,8 +1,8 @@
 /*
  * Reads the host's earnings from the call's custom data map and writes them into streamStat. The
  * map is expected to hold streamStats, keyed by the host's user id, with coinsEarned and
- * diamondsEarned inside each entry. If the id is blank or the entry is missing, the update is
- * skipped and the old stats stay.
+ * diamondsEarned inside each entry. If the id is blank, the entry is missing or its coinsEarned
+ * cannot be read as a number, the update is skipped and the old stats stay.
  */
 package app.welronex.feature.golive.ui.live_stream_broadcast
 
@@ -18,7 +18,8 @@
         SalsaLogger.d("YR", "🧩 Received new custom data update: keys=${value.keys.joinToString()}")
 
         val stats = value["streamStats"] as? Map<*, *>
-        val hostUserId = viewModel.state.value.currentUser?.id.toString()
+        // No current user gives an empty id, not the text "null".
+        val hostUserId = viewModel.state.value.currentUser?.id?.toString().orEmpty()
 
         if (hostUserId.isEmpty()) {
             SalsaLogger.d("YR", "⚠️ Host user ID is empty, skipping streamStats parse")
@@ -34,26 +35,16 @@
             return
         }
 
-        // Int is used as it is, and Double or Float is cut down toward zero. A String is parsed as
-        // a double first, so "12.7" gives 12. Text that does not parse, null, and any other type,
-        // including Long, give 0.
-        val coinsEarned = when (val ce = hostStats["coinsEarned"]) {
-            is Int -> ce
-            is Double -> ce.toInt()
-            is Float -> ce.toInt()
-            is String -> ce.toDoubleOrNull()?.toInt() ?: 0
-            else -> 0
-        }
-
-        val diamondsEarned = when (val de = hostStats["diamondsEarned"]) {
-            is Int -> de
-            is Double -> de.toInt()
-            is Float -> de.toInt()
-            is String -> de.toDoubleOrNull()?.toInt() ?: 0
-            else -> 0
-        }
+        val coinsEarned = readAmount(hostStats["coinsEarned"])
+        val diamondsEarned = readAmount(hostStats["diamondsEarned"])
 
         SalsaLogger.d("YR", "💎 Parsed streamStats → coinsEarned=$coinsEarned | diamondsEarned=$diamondsEarned")
+
+        // An unreadable total is not a total of 0, so it must not wipe what the host has earned.
+        if (coinsEarned == null) {
+            SalsaLogger.d("YR", "⚠️ No readable coinsEarned for hostUserId=$hostUserId, keeping old stats")
+            return
+        }
 
         // Integer division, so 57 coins give 5 diamonds. The diamondsEarned value parsed above is
         // only logged.
@@ -73,4 +64,18 @@
             "🪙 ViewModel state updated → totalCoins=${viewModel.state.value.streamStat.coinEarned}, totalDiamonds=${viewModel.state.value.streamStat.diamondEarned}"
         )
     }
+
+    // Any number type is accepted, and a fraction is cut down toward zero. A String is parsed as a
+    // double first, so "12.7" gives 12. Going through Double makes a Long too large for Int stop
+    // at Int.MAX_VALUE instead of wrapping round. Null means that there is no amount to read: the
+    // value is missing, is text that does not parse, is not finite, or has some other type.
+    private fun readAmount(raw: Any?): Int? {
+        val amount = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+
+        return amount?.takeIf { it.isFinite() }?.toInt()
+    }
 }
